Choosing a data control definition in the table binding picker and then reopening the picker loses that choice. The panel's raw value is then a definition/data control pair, and only a plain expression string is used to seed the picker. The picker opens on whatever text it last held, which may be empty or stale. When the panel already holds a picked definition, reopening should start from the same collectionModel expression the delegate reports for that definition. String values and cancel handling should behave exactly as they do now.

Today `launchBindingEditor` reads the panel's raw value into `oldState`. It calls `picker.setELExpression` only when that value is a `String`. The comment beside that test says so plainly: any other prior value leaves the cached picker's expression as it was.

The trouble is what the raw value usually is after a definition has been picked. When the user picks a tree node, `launchBindingEditor` returns `new Two(node.getDefinition(), node.getDataControl())`. That pair is what the panel probably stores as its raw value. On the next launch it is not a `String`, so nothing is seeded. The picker comes from `getPicker`, which creates it once and caches it. It therefore shows whatever expression it held last, or nothing on a fresh picker. The user's earlier choice is not reflected, even though the delegate already knows how to turn that choice into an expression.

That knowledge sits in `getELExpressionForValue`. For a `Two` it takes the `NamedDefinition` in the first slot and calls `JSFExpressionUtils.createBaseExpression(defName, "collectionModel")`. It then stores the result in `_lastKnownExpression`. So the expression the panel shows for a picked definition and the expression the picker should reopen on are the same thing. I want them to come from one place, so they cannot drift apart.

I do not want `launchBindingEditor` to call `getELExpressionForValue` directly. That method has a side effect: it overwrites `_lastKnownExpression`. Merely opening the picker should not change what `getLastKnownExpression` reports, least of all when the user then cancels and `launchBindingEditor` returns null to signal that nothing changed. Its else branch also hands non-`Two` values to `_panel.getELExpressionForValueImpl`, and the seeding has no business invoking that. So I pull the expression building itself into a small private helper, `createDefinitionExpression(String defName)`, which wraps the `createBaseExpression` call with the `collectionModel` suffix. `getELExpressionForValue` keeps its cast, its assignment to `_lastKnownExpression` and its return, but builds the value through the helper. Its observable behaviour is unchanged, and its javadoc example stays accurate.

The seeding decision moves into a second helper, `getStartingExpression(Object oldState)`. It returns the string to seed, or null to leave the picker alone. A `String` is returned as it is, exactly as today, and that includes an empty string. A `Two` whose first element is a `NamedDefinition` with a non-null name gives `createDefinitionExpression(name)`. Everything else gives null. That covers null, a `Two` holding something unexpected in its first slot, and a definition without a name. `launchBindingEditor` then seeds the picker only when that result is not null.

I make this helper more defensive than `getELExpressionForValue`, which casts the first element without checking. The reason is that the raw value comes from the panel and the delegate does not fully control it. An unexpected shape there should degrade to today's behaviour, leaving the picker untouched, rather than throw a `ClassCastException` out of a launch that previously worked. I also guard against a null name rather than pass null into `createBaseExpression`. I do not know how that method treats null, and seeding a broken expression would be worse than seeding nothing.

An example with the present lines: the raw value is a `Two` whose definition is named `EmpView`. The `instanceof String` test fails, no call is made, and the picker opens on its previous text. With the new lines the same raw value makes `getStartingExpression` return `createBaseExpression("EmpView", "collectionModel")`, and that is passed to `setELExpression`. If the raw value is the string `#{bindings.x}`, both versions seed exactly that string. If the raw value is null, neither version calls `setELExpression`.

The picker mode does not change this reasoning. In `DEFINITION_ONLY` mode a `String` raw value is already seeded today, so seeding an expression string built from a definition introduces nothing new for that mode. The cached picker and its fixed mode stay as they are, and so do the launch, the repackaging of a `DataControlTreeNode` and the null return on cancel.

Since only the seeding step changes, `validateValue`, `createNewTablePanel`, `commit`, `clearState` and `hasState` are untouched. Reopening the picker builds no binder GUI and does not disturb `_tableBinderGui` or `_lastKnownExpression`, so pending state is exactly as it was before the launch.

The comments need to follow the behaviour. The class header says `launchBindingEditor` opens a picker seeded with the panel's current raw value. That is now more true than before, but it should say that a `Two` is seeded as its definition's expression. The inline comment in `launchBindingEditor` claims that only a `String` is copied. That becomes false and is rewritten to describe both cases and the fallback. The method's javadoc gains a sentence that a `Two` from an earlier choice reopens the picker on its expression. The new helpers get short javadocs in the file's style, stating what they return, and the one for `getStartingExpression` also states that the remembered expression is not touched.

A caller will notice one thing. Reopening the binding editor after a definition was picked now shows that definition's collectionModel expression instead of stale text. Return values, validation results, state reporting and commit order are the same as before. No public name changes, and the provider's construction of the delegate with `panel` and `properties` still compiles and behaves the same.

A test should pin down four cases. With a panel whose raw value is a `Two` of a named definition and a data control, the picker receives the same string that `getELExpressionForValue` returns for that `Two`, and `getLastKnownExpression` is still null after a cancelled launch. With a `String` raw value, that string is seeded unchanged. With null, with a `Two` whose first element is not a `NamedDefinition`, and with a definition whose name is null, `setELExpression` is never called and no exception escapes. A last check should confirm that `getELExpressionForValue` still sets and returns the same expression it did before, so that moving the build into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a table creation panel bind a new table either to an EL expression or to a data control
- * definition. launchBindingEditor opens a picker seeded with the panel's current raw value and
- * returns either the chosen value or a Two that pairs a definition with its data control.
+ * definition. launchBindingEditor opens a picker seeded with the panel's current raw value, where
+ * a Two from an earlier choice is seeded as its definition's expression, and returns either the
+ * chosen value or a Two that pairs a definition with its data control.
  * getELExpressionForValue, createNewTablePanel and validateValue then branch on whether they
  * received a Two. For a Two, a binder GUI is built and kept as pending state until commit runs it
  * or clearState drops it; any other value is handed to the panel's own Impl methods.
@@ -47,16 +48,19 @@
     /**
      * Returns null when the picker is cancelled, so the caller can tell that nothing changed. A
      * chosen tree node is repackaged as a Two of its definition (first) and data control (second),
-     * which is the shape the other methods test for.
+     * which is the shape the other methods test for. A Two left in the panel by an earlier choice
+     * reopens the picker on the expression of its definition.
      */
     public Object launchBindingEditor() {
         ExpressionOrDefinitionPicker picker = getPicker();
 
         Object oldState = _panel.getRawDataValue();
-        // Only a String raw value is copied into the picker as its starting EL expression; any
-        // other prior value leaves the cached picker's expression as it was.
-        if (oldState instanceof String) {
-            picker.setELExpression((String)oldState);
+        // A String raw value is copied into the picker as its starting EL expression, and a Two
+        // from an earlier definition choice is turned back into the expression that choice gives.
+        // Any other prior value leaves the cached picker's expression as it was.
+        String startExpression = getStartingExpression(oldState);
+        if (startExpression != null) {
+            picker.setELExpression(startExpression);
         }
 
         if (picker.launch()) {
@@ -82,8 +86,7 @@
         if (newBinding instanceof Two) {
             String defName =
                 ((NamedDefinition)((Two)newBinding).getOne()).getName();
-            _lastKnownExpression =
-                    JSFExpressionUtils.createBaseExpression(defName, "collectionModel");
+            _lastKnownExpression = createDefinitionExpression(defName);
             return _lastKnownExpression;
         } else {
             return _panel.getELExpressionForValueImpl(newBinding);
@@ -184,6 +187,36 @@
         return _picker;
     }
 
+    /**
+     * Works out the EL expression the picker should start from for a prior raw value. A String is
+     * used as it is. A Two whose first element is a named definition gives the same expression
+     * getELExpressionForValue builds for it, without touching the remembered expression. Anything
+     * else, including null, a Two without a named definition or a definition without a name,
+     * gives null so the picker is left as it was.
+     */
+    private String getStartingExpression(Object oldState) {
+        if (oldState instanceof String) {
+            return (String)oldState;
+        }
+        if (oldState instanceof Two) {
+            Object definition = ((Two)oldState).getOne();
+            if (definition instanceof NamedDefinition) {
+                String defName = ((NamedDefinition)definition).getName();
+                if (defName != null) {
+                    return createDefinitionExpression(defName);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the collectionModel expression for a definition name, as used for every Two.
+     */
+    private String createDefinitionExpression(String defName) {
+        return JSFExpressionUtils.createBaseExpression(defName, "collectionModel");
+    }
+
     private ExpressionOrDefinitionPicker _picker;
     /**
      * Set by createNewTablePanel for a Two and cleared by clearState. Its presence is what
